When a caller asks for a bitmap at a given size, the image is first decoded at its full resolution and only then shrunk. A large picture meant for a small avatar therefore briefly takes many times the memory it needs, which risks running out of memory on weak devices. Sized requests should cost memory close to the requested size. The bitmap must still have exactly the requested dimensions, though its pixels may differ slightly. It is acceptable that a sized download which breaks off midway now fails the request. Requests without a size, and fonts, must behave as before.

The loader of bitmapCache calls BitmapFactory.decodeStream on the connection's input stream without any options, so the decoder always allocates the picture at its native resolution. Only afterwards does it compare the width and height with the requested Size and call Bitmap.createScaledBitmap. The requested size is known before the first byte is decoded, yet it has no influence on the expensive step.

The cost is easy to work out. With the default four bytes per pixel, a 2000x1000 image requested at 200x100 first becomes a bitmap of 8,000,000 bytes, and the scaled result then needs 80,000 bytes. Both exist at the same time while scaling runs. AvatarEditView passes a fixed avatar size to getBitmap, so sized requests are a real use of this loader, and the server's image may well be larger than the view.

BitmapFactory already has the right tool, which is inSampleSize. It makes the decoder produce a picture reduced by a factor, and it rounds factors down to powers of two. To choose the factor I need the source dimensions first, and a pass with inJustDecodeBounds gives me those without allocating pixels. This means the encoded data has to be read twice, and a network stream can only be read once.

I see three ways to read it twice. Marking and resetting a buffered stream depends on a read limit that must cover whatever the bounds pass consumes, and I cannot promise a bound for every image format. Reading the body into a byte array works, but keeps the whole encoded image on the heap next to the pixels. The typeface loader already stores its download in a temporary file and deletes it in a finally block, so the third way is to do the same for sized bitmaps. I choose this one, because the aim is lower heap use and the pattern is already present.

Copying that try and finally block into a second loader would be poor, so I move it into a private helper, withDownloadedFile, which takes the connection, a file name prefix and a block. The typeface loader then becomes a single call that passes Typeface.createFromFile. Its order of operations stays the same: the file is created, the stream is copied, the font is loaded, and the file is deleted whatever happens. Exceptions still leave the loader as they do now.

The factor comes from sampleSizeFor. It divides the source width by the requested width and the source height by the requested height, takes the smaller quotient, and keeps the highest power of two in it. Because integer division rounds down, the source is at least that many times as large as the target in both dimensions. Sampling therefore should not take the decoded picture below the requested size, and the final scaling step does not have to enlarge something that was sampled too far.

For the 2000x1000 image at 200x100, both quotients are 10 and the highest power of two is 8. The decoder then yields about 250x125, which is 125,000 bytes instead of 8,000,000, and createScaledBitmap brings it to exactly 200x100. For a 300x400 image at 200x200 the quotients are 1 and 2, so the factor is 1. That image is decoded in full and scaled, just as under the present lines. I keep the comparison of dimensions after decoding, since the sampled size is seldom an exact match.

Some inputs need care in that arithmetic. When the data is not an image, the bounds pass reports -1 for both dimensions, so the quotient is 0 or, for a requested dimension of 1, -1. Integer.highestOneBit gives 0 or a negative number for these, and coerceAtLeast(1) turns either into a factor of 1. The second decode then returns null, and the null passes through unscaled as it does today. A requested width or height of zero would cause a division by zero, so the divisors are also raised to at least 1. Such a request still reaches createScaledBitmap with the original Size for a decodable image, and it is rejected there as before.

Requests without a size keep decoding directly from the stream. There is no target to sample towards, so a temporary file would only add disk work. QrCodeDialogFragment and the notification views call getBitmap with only a URL, so they stay on this path and get the same bitmap as now.

Two differences can be noticed on sized requests. First, the pixels are not identical when the factor is above 1, because the decoder does part of the reduction, and for some formats it may pick pixels rather than average them. I accept that for a picture that is being shrunk to half its size or less anyway. Second, copyTo throws when the connection breaks off, so the Deferred fails. As far as I know, decodeStream swallows read errors and returns null or a partly decoded picture. A failure is the more honest result, and it probably also keeps a damaged picture out of the cache, though how PromiseCache treats failures still has to be checked. The KDoc on getBitmap should state both points.

One smaller risk is the type of the loader's result. BitmapFactory and createScaledBitmap return platform types, and the loader relies on that when it hands its value to PromiseCache<Pair<String, Size?>, Bitmap>. If I moved the decoding into a function declared to return Bitmap?, that might not fit what the cache expects. I therefore leave the decode and scale calls inside the lambda, and only the Int calculation and the generic file helper become functions.

Tests should pin down the dimensions first: a 2000x1000 image requested at 200x100 comes back as 200x100, and so does one that is smaller than the request. A request without a size should keep the native dimensions, and undecodable data should still give null at any size. For sampleSizeFor, the useful cases are factors of 8 and 1, an image exactly twice the target, which gives 2, and a wide image such as 1000x150 at 100x100, which must give 1. A stream that throws midway should fail the Deferred and leave no temporary file behind, for bitmaps and typefaces alike.

@@ -5,6 +5,8 @@
  * afterwards, and every download goes through it. Bitmaps, nine-patches and typefaces are loaded
  * through three PromiseCache instances whose loader lambdas call getData without authorization,
  * while getJson calls getData directly with authorization. Each cache has its own clear method.
+ * Typefaces and bitmaps with a requested size go through a temporary file, which lets a large image
+ * be decoded at a reduced resolution instead of in full.
  */
 package com.sellerex.id.util
 
@@ -29,15 +31,24 @@
     // Downloads the bitmap and scales it to the requested size, if any
     private val bitmapCache = PromiseCache<Pair<String, Size?>, Bitmap> { (url, size) ->
         getData(url, false) { connection ->
-            val bitmap = BitmapFactory.decodeStream(connection.inputStream)
-            // Scaling happens only when a size was requested and differs in either dimension. A
-            // 200x100 image requested at 100x50 is rescaled with filtering, while a 100x50 one is
-            // returned as decoded. A null from decodeStream, as for data it cannot decode, passes
-            // through unscaled.
-            if (bitmap != null && size != null && (bitmap.width != size.width || bitmap.height != size.height)) {
-                Bitmap.createScaledBitmap(bitmap, size.width, size.height, true)
+            if (size == null) {
+                BitmapFactory.decodeStream(connection.inputStream)
             } else {
-                bitmap
+                // The image is read twice, first for its dimensions and then for its pixels, which
+                // a network stream does not allow
+                withDownloadedFile(connection, "bitmap") { file ->
+                    val options = BitmapFactory.Options()
+                    options.inSampleSize = sampleSizeFor(file, size)
+                    val bitmap = BitmapFactory.decodeFile(file.path, options)
+                    // Sampling only gets close to the requested size, so the rest is done by
+                    // scaling with filtering. A null from decodeFile, as for data it cannot
+                    // decode, passes through unscaled.
+                    if (bitmap != null && (bitmap.width != size.width || bitmap.height != size.height)) {
+                        Bitmap.createScaledBitmap(bitmap, size.width, size.height, true)
+                    } else {
+                        bitmap
+                    }
+                }
             }
         }
     }
@@ -52,19 +63,15 @@
     // Typeface can only be created from a file, so the download is stored temporarily
     private val typefaceCache = PromiseCache<String, Typeface> { url ->
         getData(url, false) { connection ->
-            val file = File.createTempFile("typeface", null)
-            // The temporary file is deleted in finally whether or not the font loaded. An
-            // exception from copying or from createFromFile still propagates into the returned
-            // Deferred.
-            try {
-                file.outputStream().use { connection.inputStream.copyTo(it) }
-                Typeface.createFromFile(file)
-            } finally {
-                file.delete()
-            }
+            withDownloadedFile(connection, "typeface") { Typeface.createFromFile(it) }
         }
     }
 
+    /**
+     * With a size, the bitmap has exactly those dimensions, and a larger image is decoded at a
+     * reduced resolution to save memory. A sized download that breaks off midway fails the
+     * Deferred. Without a size, the image is decoded at its own resolution.
+     */
     fun getBitmap(url: String, size: Size? = null): Deferred<Bitmap?> {
         return bitmapCache.get(Pair(url, size))
     }
@@ -105,6 +112,21 @@
         }
     }
 
+    /**
+     * Stores the response body in a temporary file and runs block on it. The file is deleted in
+     * finally whether or not block succeeded, so block must not keep it. An exception from copying
+     * or from block propagates to the caller.
+     */
+    private fun <R> withDownloadedFile(connection: HttpURLConnection, prefix: String, block: (File) -> R): R {
+        val file = File.createTempFile(prefix, null)
+        try {
+            file.outputStream().use { connection.inputStream.copyTo(it) }
+            return block(file)
+        } finally {
+            file.delete()
+        }
+    }
+
     fun getJson(url: String): Deferred<String?> {
         // Sends the request with authorization headers and reads the whole body as text. The fail
         // block turns a failed request into null.
@@ -122,4 +144,21 @@
     fun getTypeface(url: String): Deferred<Typeface?> {
         return typefaceCache.get(url)
     }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while both dimensions
+     * stay at least as large as requested. A 2000x1000 image requested at 200x100 gives 8. The
+     * result is 1 for images that are too small to reduce and for data that cannot be decoded.
+     */
+    private fun sampleSizeFor(file: File, size: Size): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+
+        val ratio = minOf(
+            bounds.outWidth / size.width.coerceAtLeast(1),
+            bounds.outHeight / size.height.coerceAtLeast(1)
+        )
+        return Integer.highestOneBit(ratio).coerceAtLeast(1)
+    }
 }
